Rewriting the configured text fields of every record in every input file spends most of its time in `split` and `tokenize`. Both allocate more strings per token and per gap than the output needs. Cut that garbage while keeping the pieces exactly as they are today.

`main` calls `split` once per configured field of every JSON line, so `split` and the `tokenize` call inside it are the hot path of the job. Both do avoidable allocation. In `tokenize` the empty-term check calls `cattr.toString().length()`, which builds a String only to read its length. The next line then calls `toString()` again to store the term, so every token costs two copies. In `split` each gap is produced as `s.substring(prevEnd, span.start).trim()`. That copies the raw gap, and `trim` copies it again whenever there is whitespace to strip. Between two adjacent words the gap is usually a single space, so the method allocates a String just to find out it is empty and throw it away.

For the check in `tokenize` I use `cattr.length()`. `CharTermAttribute` is a CharSequence, so this reads the length without materialising the term, and `toString()` then runs once per kept token. For the gaps I move the trimming onto indices with a small helper. It advances the start and pulls back the end past characters `<= ' '`, the same set `String.trim` strips, and copies only if something is left. Whitespace-only gaps then cost nothing, and non-empty ones cost one substring. The result list is also presized to `2 * spans + 1`, the most pieces the loop can produce: one filler and one token per span, plus the trailing filler. That avoids regrowth on long texts. I am not rewriting `split` to drive the TokenStream itself. That would duplicate the reset/end/close handling, and `tokenize` stays public for `explore` and probably other callers.

The output must not change. For "this is a fun query, and glumpf" the spans are fun at 10–13, query at 14–19 and glumpf at 25–31. Both old and new code give "Fthis is a", "Tfun", "Tquery", "F, and", "Tglumpf". The old code allocated " " and then an empty string for the gap at 13–14. The new code allocates nothing there. The analyzer's offsets are probably non-decreasing, so start ≤ end always holds for the helper.

A test should compare `split` output against the current results for texts with leading and trailing whitespace, tabs and newlines in the gaps, and text that yields no tokens. Trimming must still match `trim` there.

@@ -60,7 +60,7 @@
           // last token.
           tokenStream.reset();
           while (tokenStream.incrementToken()) {
-            if (cattr.toString().length() == 0) continue;
+            if (cattr.length() == 0) continue;
             list.add(cattr.toString());
             spans.add(new Span(offset.startOffset(), offset.endOffset()));
           }
@@ -81,21 +81,25 @@
      */
     public static String[] split(Analyzer analyzer, String s) {
         Pair<List<String>, List<Span>> toksAndSpans = tokenize(analyzer, s);
-        List<String> splitS = new ArrayList<>();
+        List<String> splitS = new ArrayList<>(2 * toksAndSpans.second.size() + 1);
         // start with first filler
         int prevEnd = 0;
         for (Span span : toksAndSpans.second) {
-            String filler = s.substring(prevEnd, span.start).trim();
-            if (filler.length() > 0)
-                splitS.add("F" + filler);
+            addFiller(splitS, s, prevEnd, span.start);
             splitS.add("T" + span.substring(s));
             prevEnd = span.end;
         }
         // the final filler
-        String filler = s.substring(prevEnd, s.length()).trim();
-        if (filler.length() > 0)
-            splitS.add("F" + filler);
+        addFiller(splitS, s, prevEnd, s.length());
         return splitS.toArray(new String[splitS.size()]);
+    }
+
+    // Adds s[start, end) trimmed as String.trim would, copying only when something remains.
+    private static void addFiller(List<String> splitS, String s, int start, int end) {
+        while (start < end && s.charAt(start) <= ' ') start++;
+        while (end > start && s.charAt(end - 1) <= ' ') end--;
+        if (end > start)
+            splitS.add("F" + s.substring(start, end));
     }
 
     // test
